The current-consumption analyzer checks its section against six expected keys, but that layout exists only as a local map inside the constructor. Nobody outside can learn which keys the section should contain. This is worst when the section is absent: the issue getters fail, and a report can say only that the section is missing, not what it should hold. Callers should be able to get the expected top-level key names in a stable, read-only order whether or not the section exists. The analysis and its results must not change.

Today the constructor checks whether sectionMap is non-null. If it is, it builds a HashMap with six entries and passes it to RecursiveAnalyzer.analyze. The entries are HW, converted_percent, BACKGROUND, SUBTITLE, CIGARETTES_COUNTER and HS_COUNTER. The map is a local variable, so once analyze returns, the only thing the object keeps is the AnalyzeResult. The getters for redundant, missed and incorrect-type keys just pass through to that result. When the section is absent, result stays null and those getters throw NullPointerException, as the existing javadoc warns.

So the knowledge of what the section should look like is locked inside the constructor. A report built on this analyzer can say "HEAT_STICK_TRACKER_CONSUMPTION is missing" through getSection and isSectionExists, but it cannot add which keys belong there. Even when the section exists, a report that wants to print the full expected layout next to the missing keys has no source for it apart from copying the six names by hand, and that copy would drift the first time the layout changes.

I want to lift the layout out of the constructor into a private static method that builds and returns the map. The constructor then calls analyze with whatever that method returns. A new public getter, getExpectedKeys, takes the key set of a freshly built map, copies it into an ArrayList, sorts it and wraps it with Collections.unmodifiableList. It reads neither sectionMap nor result, so it works the same whether the section exists or not. That is the case where it is most useful.

The code suggests two other ways to do this. One is to keep the built map in an instance field next to result. But the field would be filled only inside the sectionMap null check, unless I move the construction out of it. It would also keep a mutable HashMap of structure objects alive for the object's lifetime. The other is a static final constant. That shares one HashMap, and its nested structure instances, across every analyzer and every call to RecursiveAnalyzer.analyze. I have not checked whether analyze, or the structure classes, ever change what they are handed, so sharing is a risk I would rather not take. Building a fresh map on each call costs six puts and a few small objects, keeps the analysis input exactly as it is today, and keeps the constructor's branching unchanged.

The sort matters because HashMap iteration order is unspecified. A report or a test comparing lists needs a fixed order. Natural String ordering puts upper case before lower case, so the result is BACKGROUND, CIGARETTES_COUNTER, HS_COUNTER, HW, SUBTITLE, converted_percent. The returned list is read-only, so a caller cannot change it and assume that affects the analysis. It also becomes clear that this is a description, not state.

Two examples. With no section configured, today isSectionExists returns false and getMissedKeys throws NullPointerException. Those two stay the same, but getExpectedKeys now returns the six names above in that order. With a section holding every key correctly typed, analyze receives a map with the same six keys and the same kinds of values as before. So getRedundantKeys, getMissedKeys and getIncorrectTypeKeys return what they return now, and getExpectedKeys again returns the same six names.

The method is not part of AnalyzerPerScreen, so it has no @Override and AnalyzerFactory, which only calls the no-argument constructor, needs nothing new. The new code needs java.util.ArrayList and java.util.Collections imported. The comments on converted_percent, BACKGROUND and the two counters move with their put calls into the helper, so they stay next to the lines they describe. The class header still says the section is fetched at creation and analyzed once in the constructor, and that stays true. I add one sentence there saying the expected top-level keys can be listed without the section being present.

A test should pin down the exact list and order returned by getExpectedKeys, including when the configuration has no HEAT_STICK_TRACKER_CONSUMPTION section. It should check that an add or remove on the list throws UnsupportedOperationException, and that two calls return equal lists. A second test should confirm that, for a section with one key missing and one extra key, the redundant and missed lists match the ones produced before the layout moved into the helper.

@@ -2,7 +2,7 @@
  * Checks the HEAT_STICK_TRACKER_CONSUMPTION configuration section against a flat expected layout
  * of six keys. It reports redundant, missing and wrongly typed keys. The section is fetched when
  * the object is created and analyzed once in the constructor; the getters only return parts of the
- * stored result.
+ * stored result. The expected top-level keys can be listed without the section being present.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.manage_your_progress;
 
@@ -15,6 +15,8 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.HealthWarningStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +28,28 @@
 
     public ManageYourProgressCurrentAnalyzer() {
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            // Expected as a Double leaf value, the same key and type that the MANAGE_YOUR_PROGRESS
-            // layout also declares.
-            structure.put("converted_percent", Double.class);
-            // BACKGROUND is described by CurrentConsumptionStructure here rather than by
-            // ImageStructure.
-            structure.put("BACKGROUND", new CurrentConsumptionStructure());
-            structure.put("SUBTITLE", new TextStructure());
-            // Both counters use CounterStructure, so they are checked against the same shape.
-            structure.put("CIGARETTES_COUNTER", new CounterStructure());
-            structure.put("HS_COUNTER", new CounterStructure());
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            result = RecursiveAnalyzer.analyze(sectionMap, buildExpectedStructure());
         }
+    }
+
+    /**
+     * Describes the flat layout the section is checked against. A fresh map is built on every
+     * call so that the analysis and getExpectedKeys never share or alter the same instance.
+     */
+    private static Map<String, Object> buildExpectedStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        // Expected as a Double leaf value, the same key and type that the MANAGE_YOUR_PROGRESS
+        // layout also declares.
+        structure.put("converted_percent", Double.class);
+        // BACKGROUND is described by CurrentConsumptionStructure here rather than by
+        // ImageStructure.
+        structure.put("BACKGROUND", new CurrentConsumptionStructure());
+        structure.put("SUBTITLE", new TextStructure());
+        // Both counters use CounterStructure, so they are checked against the same shape.
+        structure.put("CIGARETTES_COUNTER", new CounterStructure());
+        structure.put("HS_COUNTER", new CounterStructure());
+        return structure;
     }
 
     /**
@@ -70,4 +80,15 @@
     public boolean isSectionExists() {
         return sectionMap != null;
     }
+
+    /**
+     * Lists the top-level keys the section is expected to contain, sorted alphabetically. Unlike
+     * the other getters it does not depend on the analysis result, so it can be called even when
+     * the section is absent.
+     */
+    public List<String> getExpectedKeys() {
+        List<String> keys = new ArrayList<>(buildExpectedStructure().keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
 }
